Each failed connection lowers the weight of its address, with no regard for how close together the failures come. When several calls to one address run in parallel and a brief network drop breaks them all, that address is penalized once per call, so one incident can push a good address far down the ranking.

Let whoever creates the router choose a time in milliseconds during which repeated failures of the same address lower its weight only once. Every failure must still be tracked in the statistics. The option is off by default, and existing callers see no difference. A negative time is rejected.

In `onEvent`, a `CONNECTION_FAILED` event whose first argument is an `InetSocketAddress` leads straight to `hostConfig?.penalize(address)`. Nothing between the event and that call considers when the address was last penalized. The number of penalties is therefore the number of failed connections, which is not the same as the number of times the address went bad. A busy client with many parallel calls punishes an address harder for the same short drop than a quiet client does.

The effect matters because the weight is used for selection. `StrategyInterceptor` passes `getAddressScore` to a weighted random choice among the addresses of a host, so an address with a lowered score is probably chosen less often afterwards. How much one `penalize` call subtracts, and whether weights ever recover, is decided inside `IpWeightStrategy`. I do not rely on either. I only control how often the router asks for a penalty.

The natural place for the control is the router, since it is the one that turns events into penalties. Putting a time check into the strategy would change the meaning of `penalize` for any other code that uses it. I also do not want to count failures and penalize only after a threshold, because then a quiet client with one real failure would not react at all. With a time window the first failure still acts at once, and only the echoes of it are ignored.

The window is a constructor parameter, `penaltyWindowMillis`, with a default of `0L`. Existing Kotlin code that writes `IpSwitchRouter()` still compiles, and because the only parameter has a default, the JVM class also keeps its constructor without arguments. I prefer this to an argument on `setup`, because `setup` is an override and its signature belongs to the `IpSwitcher` interface. A negative window has no sensible meaning, so `require` rejects it at construction. No existing caller can run into that, as none can pass a value today.

The window is fixed and starts at the last penalty that was actually applied. The alternative is to restart it on every failure, but then an address that fails steadily at short intervals would be penalized once and never again, which is wrong for an address that is really down. With a fixed window, a lasting outage still costs weight, at a bounded rate.

Take a window of 1000 and one address that fails at 0, 400, 900 and 1100 milliseconds. Under the present lines `penalize` runs four times. Under the new lines it runs at 0, is skipped at 400 and 900 because fewer than 1000 milliseconds have passed since the penalty at 0, and runs again at 1100. So there are two penalties, while `trackEvent` with "10002" is still reached for all four failures when a `statHandler` is set. With the default of 0, the same sequence gives four penalties, exactly as now.

Failures of parallel calls can arrive on different threads, so checking the last penalty and recording the new one must be a single atomic step. Otherwise two threads could both find no recent penalty and both apply one, which is the very case the option exists for. I keep a plain map from address to time and guard it with `synchronized`. The clock is read inside the lock, so a thread that waited does not compare an old reading with a newer entry. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the window. `TimeUnit` converts the milliseconds once and saturates for huge values instead of overflowing. When the window is 0, the helper returns before it touches the lock or the map.

The map should not grow with every address that ever failed. Before each lookup the helper removes all entries whose window has passed, so only addresses penalized within the current window stay in it. That also makes the check simple: if the address is still in the map, its window is open. The scan is linear, but the map holds only recently failed addresses and the code runs only on a connection failure, so the cost is acceptable.

Two cases need care. While `hostConfig` is still null, a failure penalizes nothing, so it must not open a window that would swallow the first real penalty later. I therefore check the strategy first and claim the window only if there is one to penalize. The other case is an unresolved address, which becomes an empty string. All such failures share one entry in the map, and that is consistent, since they already share the single key that is passed to `penalize`.

Some comments have to follow. The one that begins with "Both fields" would become vague once more state is added to the class, so it should name `hostConfig` and `statHandler`. The comments on the class and on `onEvent` should state the new rule. A test should pin down that the default penalizes on every failure, that a long window gives one penalty but one tracked event per failure, that two addresses do not share a window, that a failure before `setup` does not use one up, and that a negative value throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * creates the stat handler. Until setup has run, resolveHost answers "default", getAddressScore
  * answers 0 and failure events do nothing. bindInterceptor installs a StrategyInterceptor that
  * calls back into this router, and connection failures reported through onEvent feed back into the
- * same strategy that resolveHost reads.
+ * same strategy that resolveHost reads. By default every failure lowers the weight; with a
+ * penaltyWindowMillis above 0, an address loses weight at most once within that time.
  */
 package app.core
 
@@ -17,10 +18,17 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import okhttp3.Call
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
-class IpSwitchRouter : IpSwitcher, EventHandler {
+/**
+ * @param penaltyWindowMillis how long after a penalty further failures of the same address leave
+ * its weight alone. 0 penalizes every failure; negative values are rejected.
+ */
+class IpSwitchRouter(
+    penaltyWindowMillis: Long = 0L
+) : IpSwitcher, EventHandler {
     /**
-     * Both fields are written once in setup and read from event and resolve callbacks, so they are
+     * hostConfig and statHandler are written once in setup and read from event and resolve callbacks, so they are
      * volatile to make the written values visible to those readers.
      */
     @Volatile
@@ -28,6 +36,20 @@
 
     @Volatile
     private var statHandler: StatHandler? = null
+
+    private val penaltyWindowNanos = TimeUnit.MILLISECONDS.toNanos(penaltyWindowMillis)
+
+    /**
+     * System.nanoTime() of the last penalty per address. Guarded by itself, and only filled when
+     * a penalty window is set.
+     */
+    private val penalizedAt = HashMap<String, Long>()
+
+    init {
+        require(penaltyWindowMillis >= 0L) {
+            "penaltyWindowMillis must not be negative: $penaltyWindowMillis"
+        }
+    }
 
     override fun setup(cloudConfigCtrl: CloudConfigCtrl, heytapCenter: HeyCenter, productId: String) {
         heytapCenter.p(this)
@@ -47,7 +69,8 @@
     /**
      * Only CONNECTION_FAILED is handled, and only when its first argument is an InetSocketAddress;
      * other events and other argument shapes are ignored. An unresolved address yields an empty
-     * string, which is still penalized and tracked under event "10002".
+     * string, which is still penalized and tracked under event "10002". A failure that falls into
+     * the open penalty window of its address is tracked but not penalized again.
      */
     override fun onEvent(event: Event, call: Call, vararg args: Any?) {
         when (event) {
@@ -56,7 +79,11 @@
                     val res = args[0]
                     if (res is InetSocketAddress) {
                         val address = res.address?.hostAddress.orEmpty()
-                        hostConfig?.penalize(address)
+                        val strategy = hostConfig
+                        // Without a strategy nothing is penalized, so no window may be opened.
+                        if (strategy != null && claimPenalty(address)) {
+                            strategy.penalize(address)
+                        }
 
                         statHandler?.trackEvent(
                             "10002",
@@ -92,4 +119,25 @@
     override fun getStatHandler(): StatHandler? {
         return statHandler
     }
+
+    /**
+     * Tells whether a failure of address may be penalized now, and if so opens its window. Check
+     * and update share one lock, so of several calls failing together only one gets true. Failures
+     * inside the window do not extend it, so an address that keeps failing keeps losing weight.
+     */
+    private fun claimPenalty(address: String): Boolean {
+        if (penaltyWindowNanos == 0L) {
+            return true
+        }
+        synchronized(penalizedAt) {
+            val now = System.nanoTime()
+            // Dropping expired entries keeps the map limited to recently penalized addresses.
+            penalizedAt.values.removeAll { now - it >= penaltyWindowNanos }
+            if (penalizedAt.containsKey(address)) {
+                return false
+            }
+            penalizedAt[address] = now
+            return true
+        }
+    }
 }
